A single failed request to the messenger service currently leaves push registration stuck. If fetching the access token fails, the receiver reports the error but stays in the sending state until it is reset, so the app never tries again. A failed FCM token send is not repeated either.

Short connection drops and server errors should be ridden out by a few spaced retries of both calls. The error should be reported once, when retrying stops or cannot help, and a new fetch must then be possible. A reset or an account switch must silently end earlier work.

The weak point is the failure side of requestJWTtoken. It puts state at SENDING before the request goes out, and only a reply with a body moves it on to SENT. An empty body calls onError with the text "null", and a thrown failure calls onError with the throwable's message. Neither branch touches state, so it remains SENDING until somebody calls resetJwt.

That matters because of how the app uses this class. App starts a fetch only when getState returns NONE, and it connects the messenger only when getJwt is not null. One dropped connection at the wrong moment therefore closes the door: the state says a request is under way when none is, and the next trigger is turned away.

The second messenger call has a milder version of the same problem. sendFcm sets the state back to NONE on a failure or an error status, so a later trigger can start over. But nothing repeats the send itself, and starting over means fetching a new access token although the one in hand may be perfectly good.

The smallest remedy would be to set NONE in the two error branches of requestJWTtoken. That unlocks the state, but recovery would still wait for whatever next makes the app ask, which on a phone may be a long time. I want the receiver to ride out a short outage by itself and to unlock the state only once it has really stopped trying.

Both messenger calls need the same treatment, so I put the policy in one abstract callback, RetryingCallback, and let each call supply only what differs: what to do with a usable reply, and what to do when the attempt is over. Writing a counter and a delay into each anonymous callback would give two copies that could drift apart. A Retrofit call can be enqueued only once, so a repeat goes through call.clone(), which carries the same request body.

I do not retry everything. An IOException usually means the connection failed or timed out, and a status of 500 or above means the server had trouble, so both are worth another go. A 401 or an empty successful reply will most likely look the same two seconds later, and so will a body that Gson cannot map, which arrives as a different kind of throwable. Those end the run at once. For the FCM send this is also the better answer to a refused access token, because returning to NONE lets the app fetch a fresh one.

The limits are four attempts in all, with waits of 2000, 4000 and 8000 milliseconds between them. That is fourteen seconds of waiting plus the time the requests take. It is enough for a change of network or a brief server restart, and short enough that the caller still hears about a real outage fairly soon.

Take a first request that fails with an UnknownHostException, followed by a working network. Today onError receives the exception's message, state stays SENDING and no token ever arrives. With the retries, nothing is reported after the first failure, the call is repeated after 2000 milliseconds, and the reply takes the ordinary success path with state ending at SENT. If all four attempts fail, onError is called once with the last message and state is NONE.

Now take a registration answered with 401. Today that gives onError("null") and a state stuck at SENDING. Afterwards it gives the same onError("null"), still immediately, but state is NONE. A 503 on every attempt also ends in "null", only after the three waits, so the text a caller sees for an error status does not change.

Waiting retries make stale work a bigger concern than before. The present code drops a registration reply when the account has changed, yet its failure branch has no such check, and neither does sendFcm, so an old failure can report an error or set the state to NONE under a new account. A reset on the same account is not noticed at all. I therefore give the receiver a session number that resetJwt increases, and each callback remembers the session and the account it started with. If either differs, replies, failures and due retries are ignored without a call to JwtCallback. resetJwt also clears the handler, so abandoned retries do not linger.

An account switch without a reset still leaves state as it was, which is how a dropped reply already behaves. App does call resetJwt, probably at exactly that point, and I would rather not let an abandoned run write to a state that may belong to the next one. It is worth confirming that every switch goes through the reset.

The order on giving up is deliberate. State becomes NONE before onError runs, so a caller that starts a new fetch from inside onError gets its SENDING kept rather than overwritten. The other side of this is that a handler which restarts unconditionally would now loop on a permanent refusal, so the onError in App should be checked for that. During the retries state stays SENDING for the registration and SENT for the FCM send, which keeps App from starting a parallel run in either phase.

For the delays I use a Handler on the main looper. Retrofit delivers its callbacks on the main thread on Android, so retries and replies take turns there, and naming the looper explicitly means construction does not depend on the calling thread having one. The request body is built once per run. A retry only goes ahead while the same account is active, so reading the stored key again would gain little.

Tests should pin down the number of attempts and the spacing, with a fake messenger service and a controlled looper. The cases I care about are: a failure followed by success reports only the token; four failures report exactly one error and leave NONE; a 401 makes one attempt; a reset during a wait or with a call in flight produces no callback and leaves NONE; an account switch does the same to the callback. For the FCM send, a 503 followed by a success must leave SENT without a second registration.

@@ -4,11 +4,15 @@
  * one for the main API and one for the messenger service. requestJWTtoken posts the account's
  * stored "authToken" to the messenger registration endpoint and caches the returned access token.
  * It then reports the token through JwtCallback and passes it with the FCM token to sendFcm.
+ * Both messenger calls are repeated a few times after a connection failure or a server error, and
+ * JwtCallback.onError is called once, when fetching the access token is given up.
  * sendRegistrationToServer separately posts the FCM token to the main API. Callers read progress
  * through getState, and can set it with prepareGettngJwt and resetJwt.
  */
 package com.galnelin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -21,6 +25,7 @@
 
 import io.paperdb.Paper;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,9 +48,21 @@
     private String jwt;
     /**
      * Goes from NONE to SENDING when a request starts, and to SENT only after a reply with a body.
-     * On failure it stays SENDING until resetJwt. If the later FCM token send fails, it returns to NONE.
+     * It keeps its value while a failed messenger call is being retried, and returns to NONE when
+     * either the registration or the later FCM token send is given up.
      */
     private FcmSendState state = FcmSendState.NONE;
+    /** How many times one messenger call is tried in all, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Grows with every resetJwt, so that a messenger call started before the reset can be told from
+     * one started after it.
+     */
+    private int session = 0;
+    // Runs the delayed retries on the main thread, where Retrofit also delivers its callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Retrofit retrofit;
     private ApiService apiService;
     private Retrofit messengerRetrofit;
@@ -97,9 +114,12 @@
 
     /**
      * Clears the cached token and state together, so afterwards getJwt returns null and getState
-     * returns NONE.
+     * returns NONE. Messenger calls started earlier are abandoned: their waiting retries are
+     * removed, and a reply that still arrives is ignored without calling JwtCallback.
      */
     public void resetJwt(){
+        session++;
+        handler.removeCallbacksAndMessages(null);
         jwt = null;
         state = FcmSendState.NONE;
     }
@@ -139,16 +159,11 @@
         // State is set before the request is enqueued, so a caller polling getState sees SENDING
         // while the call is in flight.
         state = FcmSendState.SENDING;
-        // Captures which account's book was active when the request started, so the reply can be
-        // checked against the account that is active when it arrives.
-        String account = AccountManager.getDBname();
         // If no "authToken" is stored, the property is written as JSON null.
         body.addProperty("authkey", (String) Paper.book(AccountManager.getDBname()).read("authToken"));
-        messengerApiService.registerMessenger(body).enqueue(new Callback<MessengerRegistrationResponse>() {
-            @Override
-            public void onResponse(Call<MessengerRegistrationResponse> call, Response<MessengerRegistrationResponse> response) {
-                // A reply that comes after a switch to another account is for the previous one and is dropped.
-                if (!account.equals(AccountManager.getDBname())) return;
+        messengerApiService.registerMessenger(body).enqueue(new RetryingCallback<MessengerRegistrationResponse>() {
+            @Override
+            void onReply(Call<MessengerRegistrationResponse> call, Response<MessengerRegistrationResponse> response) {
                 if(response.body() != null) {
                     // The order matters: the token is stored first, then onJwtGot runs while state
                     // is still SENDING, then state becomes SENT, and only then is the FCM token
@@ -158,16 +173,18 @@
                     state = FcmSendState.SENT;
                     sendFcm(jwt, token);
                 } else {
-                    // An empty body, for example on an error status, reports the literal "null"
-                    // and leaves state at SENDING.
-                    callback.onError("null");
+                    // An empty body here, for example when the key is refused, would not change on
+                    // a retry. It is reported as the literal "null".
+                    onGaveUp(call, "null");
                 }
             }
 
             @Override
-            public void onFailure(Call<MessengerRegistrationResponse> call, Throwable t) {
-                // Network failures pass on the throwable's message, which may itself be null.
-                callback.onError(t.getMessage());
+            void onGaveUp(Call<MessengerRegistrationResponse> call, String message) {
+                // State is released before the report, so a new request may be started from
+                // onError. The message of a network failure may itself be null.
+                state = FcmSendState.NONE;
+                callback.onError(message);
             }
         });
     }
@@ -179,23 +196,83 @@
         body.addProperty("access_token", jwt);
         body.addProperty("fcm_token", fcmToken);
 
-        // A failed send or error status puts the state back to NONE so the token can be sent again.
-        messengerApiService.sendFCMToken(body).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // When the send is given up, the state goes back to NONE so the token can be sent again.
+        messengerApiService.sendFCMToken(body).enqueue(new RetryingCallback<JsonObject>() {
+            @Override
+            void onReply(Call<JsonObject> call, Response<JsonObject> response) {
                 // A successful status leaves state at SENT.
                 if (!response.isSuccessful()) {
-                    Log.i("fcm_error:", call.toString());
-                    state = FcmSendState.NONE;
+                    onGaveUp(call, "null");
                 }
             }
 
             @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
+            void onGaveUp(Call<JsonObject> call, String message) {
                 Log.i("fcm_error:", call.toString());
                 state = FcmSendState.NONE;
             }
         });
+    }
+
+    /**
+     * Callback for one messenger call. A connection failure or a 5xx status repeats the call after
+     * a growing wait, up to MAX_ATTEMPTS attempts; any other outcome is final at once. Nothing more
+     * is done or reported after resetJwt or after a switch to another account.
+     */
+    private abstract class RetryingCallback<T> implements Callback<T> {
+        // The account and the session that were active when the call was started.
+        private final String account = AccountManager.getDBname();
+        private final int startSession = session;
+        private int attempt = 1;
+
+        /** Gets every reply whose status is below 500. */
+        abstract void onReply(Call<T> call, Response<T> response);
+
+        /** Called when the call has failed and will not be repeated. */
+        abstract void onGaveUp(Call<T> call, String message);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isStale()) return;
+            if (response.code() >= 500) {
+                retryOrGiveUp(call, "null");
+            } else {
+                onReply(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (isStale()) return;
+            if (t instanceof IOException) {
+                retryOrGiveUp(call, t.getMessage());
+            } else {
+                // For example a reply that Gson cannot map; a retry would most likely fail too.
+                onGaveUp(call, t.getMessage());
+            }
+        }
+
+        private void retryOrGiveUp(final Call<T> call, String message) {
+            if (attempt >= MAX_ATTEMPTS) {
+                onGaveUp(call, message);
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            attempt++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The account may have changed during the wait.
+                    if (isStale()) return;
+                    // A call can be enqueued only once, so each retry uses a copy.
+                    call.clone().enqueue(RetryingCallback.this);
+                }
+            }, delay);
+        }
+
+        private boolean isStale() {
+            return startSession != session || !account.equals(AccountManager.getDBname());
+        }
     }
 
     // Начиная получение токена
